The record I/O manager editor claims to be a property editor, but it never tells anyone when its value changes. A property sheet or bean tool that registers a listener hears nothing when the user types a new text, replaces the edited manager or picks a new class. The tool keeps the old value until something else forces it to reread. The editor should announce changes that come from within it to the registered listeners, with no property name, as the property editor contract asks. Values that the host itself sets must not be echoed back.

The class extends a Swing panel and implements java.beans.PropertyEditor. It declares a field iPropertyChangeSupport, but nothing ever creates it or reads it. The listener methods the interface requires are satisfied only by the ones inherited from the component. Those register listeners for the panel's own bound properties, such as its font or its enabled state. No code in the editor ever fires an event about the edited value. A host that does the usual thing, registering a listener and waiting for a value change, never gets one.

There are three ways the value changes from inside the editor. setAsText builds a new RecordIOManager from the text and passes it to setValue. setRecIOMgr swaps the edited copy for another manager. setIsNewRecIOMgrClass records that the user chose a new class, which means the edited manager now stands for a different class. Each of these is a change the host should hear about, and each is silent today.

setValue is different. The host calls it to hand the editor a value, so announcing that value back would be noise at best. Here it could also loop. setValue with a manager other than originalRecIOMgr drops the edited copy and restores a fresh one, and getValue returns that copy, not the original. A host that answers an event by reading getValue, storing it in the bean and then calling setValue with it would pass a manager different from the original. That makes another restore, and if setValue fired, another event, with no end. So setValue must stay quiet.

setValue also calls out while it works. In the restore branch it calls assignRecIOMgrClassValue on the new page, and that page probably calls back into setRecIOMgr or setIsNewRecIOMgrClass. If those setters fire unconditionally, setValue would fire indirectly after all. So I need a flag, settingValue, that is true for the whole of setValue, and a fire helper that does nothing while the flag is set.

The body of setValue is long and branches several ways. Wrapping all of it in a try block would re-indent roughly a hundred lines for no gain in meaning. Instead setValue becomes a short public method: it saves the old flag, sets it, calls a private applyValue holding the unchanged body, and restores the flag in a finally block. It restores the saved value rather than writing false, so a nested setValue made from inside a callback does not clear the flag for the outer call. A ClassCastException from a wrong value type still reaches the caller, and the finally block still resets the flag.

For listener registration I considered three choices. Leaving the inherited methods alone and firing through the component's protected firePropertyChange would work, but the field meant for this would stay unused. The component's support also drops events whose old and new values are equal and non-null, which matters when the same manager was edited in place.

Replacing the inherited methods outright would stop listeners from hearing the panel's own bound properties, which they hear today. So I override addPropertyChangeListener and removePropertyChangeListener to call super and also register with iPropertyChangeSupport. A lazy getter, getPropertyChange, creates that support. The field has no initializer, so a listener added while the Swing constructor runs is not wiped out when the field initializers run afterwards.

The fire helper is fireValueChanged. It builds a PropertyChangeEvent with this editor as source, a null property name, and the given old and new values. It returns early when settingValue is set or when no value listener was ever added.

One consequence is that a listener added through the plain one-argument method now gets value events with a null name as well as the panel's named events. That is what the interface asks for, and a listener that switches on the name should ignore a null. Listeners added with a property name get no value events, because the events have no name. That is also how the contract defines it.

The old and new values need care. PropertyChangeSupport sends nothing when both values are non-null and equal. setRecIOMgr is probably often called with the very manager the editor already holds, after a page changed its contents. So when old and new are the same object I pass null as the old value, which forces the event through. setIsNewRecIOMgrClass does not change which manager is held, so it always passes null as old and recIOMgr as new. It fires on every call, even when the flag keeps its value, because choosing a second new class still changes the edited manager. I use the recIOMgr field rather than getRecIOMgr, because the getter clones from originalRecIOMgr and that would throw if no value was ever set.

For setAsText, the old value is the edited copy held before the call. setValue then runs quietly, and afterwards one event carries the copy the editor ends up with. That is the manager restored from the serialized data, a fresh RecordIOManager if nothing was saved, or the clone of the new value if the restore throws. setAsText always builds a new object, so old and new differ and the event is never dropped. I do not fire getValue as the new value, because getValue generates the condition and serialized methods as a side effect, and firing should not trigger code generation.

Take a host with one listener added through addPropertyChangeListener. It calls setValue with a manager whose extended name is "a.B", then calls setAsText("c.D"). Today the listener receives nothing from either call. With the change, setValue still sends nothing. setAsText sends one event with a null name, the copy of the a.B manager as old value, and the new edited copy as new value. If a page then calls setRecIOMgr with that same copy, today nothing happens. Afterwards the listener gets an event with old value null and new value that copy. Any setRecIOMgr or setIsNewRecIOMgrClass call made during setValue, whether by the combo handling or by assignRecIOMgrClassValue, stays silent in both versions.

The helper classes that build an editor, call setValue with a new RecordIOManager and take its tab pane register no listeners, so nothing changes for them. The existing tests read getRecIOMgr, getValue and getJavaInitializationString. None of those changes behaviour, so the tests should pass as before. The class comment needs one more sentence saying that changes made in the editor are announced.

A test should pin down that setValue alone sends no event, including the restore path. It should check that setAsText sends exactly one event with a null name whose new value is the same object as getRecIOMgr afterwards, and that setRecIOMgr with the already held manager still sends an event with a null old value. Removing the listener should silence all of these. It would also be worth checking that a listener added with a property name gets no value events.

@@ -7,7 +7,9 @@
 
 /**
  * Property editor. It edits a clone of the value given to setValue, and getValue returns that
- * edited copy.
+ * edited copy. Changes made through the editor itself (a new text, a replaced manager or a newly
+ * chosen class) are announced to the registered property change listeners with a null property
+ * name; a value given to setValue is not announced back.
  */
 public class RecordIOManagerEditor extends javax.swing.JPanel implements java.beans.PropertyEditor, RecordIOManagerCustomizedEditor
 {
@@ -24,6 +26,8 @@
     public static final int CONDITION_PAGE = 1;
     
     private boolean firstTime = true;
+    // Set while setValue runs, so values coming from outside the editor are not announced back.
+    private boolean settingValue = false;
 	private java.util.ListResourceBundle resource = null;
 
 	/**
@@ -41,6 +45,26 @@
 	public static String Copyright()
 	{
 		return "(C) Copyright IBM Corporation 2000, 2002. All Rights Reserved.";
+	}
+	/**
+	 * Adds a listener. Besides the bound properties of the panel, it is told about every change
+	 * of the value made through the editor, with a null property name.
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		super.addPropertyChangeListener(listener);
+		getPropertyChange().addPropertyChangeListener(listener);
+	}
+	/**
+	 * Tells the value listeners that the edited value changed. Nothing is sent while setValue
+	 * runs, as that value does not come from the editor.
+	 * @param oldValue java.lang.Object
+	 * @param newValue java.lang.Object
+	 */
+	protected void fireValueChanged(Object oldValue, Object newValue) {
+		if (settingValue || iPropertyChangeSupport == null)
+			return;
+		iPropertyChangeSupport.firePropertyChange(new java.beans.PropertyChangeEvent(this, null, oldValue, newValue));
 	}
 	/**
 	 * Answers the extended name of the original record I/O manager.
@@ -77,6 +101,16 @@
 		// For example, the extended name a.B gives new
 		// com.ibm.ivj.et400.util.RecordIOManager("a.B").
 		return "new com.ibm.ivj.et400.util.RecordIOManager(\"" + r.getRecIOMgrExtendedName() + "\")";
+	}
+	/**
+	 * Answers the support that keeps the listeners for changes of the edited value.
+	 * @return java.beans.PropertyChangeSupport
+	 */
+	protected java.beans.PropertyChangeSupport getPropertyChange() {
+		// Created lazily, so a listener added while the panel is being constructed is kept.
+		if (iPropertyChangeSupport == null)
+			iPropertyChangeSupport = new java.beans.PropertyChangeSupport(this);
+		return iPropertyChangeSupport;
 	}
 	/**
 	 * Answers the edited record I/O manager, copying the original one if needed.
@@ -171,6 +205,16 @@
 		
 	}
 	/**
+	 * Removes a listener, both for the bound properties of the panel and for the changes of the
+	 * edited value.
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		super.removePropertyChangeListener(listener);
+		if (iPropertyChangeSupport != null)
+			iPropertyChangeSupport.removePropertyChangeListener(listener);
+	}
+	/**
 	 * Answers that the class supports paintable properties
 	 */
 	public boolean isPaintable()
@@ -200,27 +244,51 @@
 	{
 	    // Resetting firstTime makes setValue restore the serialized data again for the new value.
 	    firstTime = true;
+	    RecordIOManager oldValue = recIOMgr;
 	    setValue(new RecordIOManager(text));
-	}
-	/**
-	 * Records whether a new record I/O manager class was chosen.
+	    // The text comes from the user, so the new value is announced once setValue is done.
+	    fireValueChanged(oldValue, recIOMgr);
+	}
+	/**
+	 * Records whether a new record I/O manager class was chosen, and announces the change.
 	 * @param value boolean
 	 */
 	public void setIsNewRecIOMgrClass(boolean value) {
 		isNewRecIOMgrClass = value;
-	}
-	/**
-	 * Sets the edited record I/O manager.
+		// Choosing a class changes the edited manager, so the listeners are told on every call.
+		fireValueChanged(null, recIOMgr);
+	}
+	/**
+	 * Sets the edited record I/O manager, and announces the change.
 	 * @param rm RecordIOManager
 	 */
 	public void setRecIOMgr(RecordIOManager rm) {
+		RecordIOManager oldValue = recIOMgr;
 		recIOMgr = rm;
+		// The same manager again is still announced, as its contents were probably edited.
+		fireValueChanged(oldValue == rm ? null : oldValue, rm);
 	}
 	/**
 	 * Set the object to be used in the editor.
 	 * @param value java.lang.Object
 	 */
 	public void setValue(Object value) {
+		// The value comes from outside the editor, so changes made while it is applied, for
+		// example when the new page assigns the class again, are not announced.
+		boolean wasSettingValue = settingValue;
+		settingValue = true;
+		try {
+			applyValue(value);
+		}
+		finally {
+			settingValue = wasSettingValue;
+		}
+	}
+	/**
+	 * Applies the value given to setValue to the editor and its pages.
+	 * @param value java.lang.Object
+	 */
+	private void applyValue(Object value) {
 	
 		// A different manager replaces the edited one: a copy of it is edited, restored as the
 		// first value was. The same manager again keeps the edits made so far.
